The recorder spells out its default encoder values twice, once when it is constructed and once when a config is parsed, so changing the default in one place would leave the two disagreeing. Each of the four failure handlers also repeats the same pairing of an error code and a log line, and the meaning of the codes is explained beside only one of them. Each of these facts should be stated once, so that future adjustments are safe. Nothing may change for callers: encoder values, error codes, log texts and their order all stay as they are.

The constructor sets 44100, 1 and 96000 on `sampleRate`, `channelCount` and `bitrate`, then calls `parseConfig`. Inside `parseConfig`, the branch for any profile other than 3 sets exactly the same three values again. Both are meant to be the default, but nothing ties them together. If someone raises the default bitrate in one spot only, a recorder whose config fails to parse and a recorder given an ordinary profile encode differently, and nothing flags it.

The other repetition is in the catch blocks. Each one calls `reportError` with a code and `e.toString()`, then calls `log` with the same tag, a short stage name, the separator and `e.toString()` again. Only the code and the stage name vary. The comment that explains codes 22 to 25 sits in the handler for 25, so a reader who arrives at 22, 23 or 24 has to find it somewhere else.

For the encoder values I want one private method, `applyEncoderSettings`, that owns both sets and takes a boolean. The constructor passes false and `parseConfig` passes `profile == 3`. I considered handing it the profile number, but the constructor has no profile, so I would have to invent a number that means default. A boolean says all the present code distinguishes, and the mapping from profile to quality stays in `parseConfig`, where the JSON is read.

A shorter route is to drop the else branch, since the constructor has already put the defaults in place. That is wrong for a public `parseConfig` that may run more than once. With profile 3 first and profile 1 afterwards, the present code returns to 44100, 1 and 96000; without the else branch it would stay at 48000, 2 and 128000. So the method must assign all three values in both cases, and it does.

For failures I want a second private method, `reportFailure`, which takes the code, the stage name and the exception. It calls `reportError` first and `log` second, because that is the order in every handler now and the observer may depend on it. The explanation of the codes moves to its Javadoc, next to the parameter it describes. I keep `release()` out of it: three handlers free the recorder after reporting, but the one for config parsing does not, so folding the release in would make a bad config do something new.

Take two inputs. With profile 3, the present lines give 48000, 2 and 128000, and the new ones pass true and give the same. With profile 1, the present else branch gives 44100, 1 and 96000, and the new call passes false and lands on the same values. The log line after the choice reads the fields once they are assigned, so it still prints the values that were just selected.

For a failure, suppose preparing the recorder throws an `IllegalStateException` with the message "x". Today `reportError` gets 24 and "java.lang.IllegalStateException: x", and `log` gets the tag and "start : java.lang.IllegalStateException: x". Under the new code the stage "start" is joined with " : " and the same exception text, so both calls receive identical arguments. The text is now built once per failure instead of twice, which makes no difference for ordinary exceptions.

One oddity needs a deliberate decision. The handler for a failed stop, code 23, logs its message under "parseConfig", the same stage name the config handler uses with 22. It looks like a copying slip. Correcting it would change text that reaches the log, though, and this work is meant to leave output alone, so I pass "parseConfig" there as well. Once the stage name is a plain argument, fixing it later is a change of one word.

Both new methods are private, so they add nothing to what other classes can call, and `reportError` keeps its signature and its `PatchProxy` check with index "6". I give the new methods no such check of their own: the indexes are probably matched by something outside this class, and failures still go through `reportError`, which has one. Calling a private method from the constructor is also safe here, because it only assigns three fields and no subclass can override it.

A test should pin the encoder fields after construction with an unparsable string, with profile 3 and with another profile, and again after parsing profile 3 followed by profile 1. It should also attach an observer, make each of the four stages fail, and check the code, the text and that the error arrives before the log line. The stop case should expect the "parseConfig" stage name as it stands, so that any later correction is a conscious one.

@@ -44,9 +44,7 @@
         }
         startTimeMillis = 0;
         recording = false;
-        sampleRate = 44100;
-        channelCount = 1;
-        bitrate = 96000;
+        applyEncoderSettings(false);
         parseConfig(strJsonCofig);
     }
 
@@ -86,10 +84,7 @@
                 }
                 recorder.setOutputFile(filePath);
             } catch (Exception e) {
-                // Error codes: 22 for config parsing, 23 for stopping, 24 for prepare or start,
-                // and 25 for creating or configuring the recorder.
-                reportError(25, e.toString());
-                log("[KMediaRecorderImpl]", "mediaRecorder create : " + e.toString());
+                reportFailure(25, "mediaRecorder create", e);
                 release();
                 return false;
             }
@@ -108,8 +103,7 @@
                 MediaProxy.start(recorder, "dqn0lybk/xjffq/msvd0svdgoijpf0bwekp0c");
             }
         } catch (Exception e) {
-            reportError(24, e.toString());
-            log("[KMediaRecorderImpl]", "start : " + e.toString());
+            reportFailure(24, "start", e);
             release();
             // The flag was raised before prepare, so it has to be lowered again when prepare or
             // start fails.
@@ -145,8 +139,7 @@
                 recorder.release();
                 recorder = null;
             } catch (Exception e) {
-                reportError(23, e.toString());
-                log("[KMediaRecorderImpl]", "parseConfig : " + e.toString());
+                reportFailure(23, "parseConfig", e);
                 // After a failed stop, release still frees the recorder so that the next start
                 // builds a new one.
                 release();
@@ -183,24 +176,41 @@
             filePath = jsonObj.getString("audioFilePath");
             int profile = jsonObj.getInt("profile");
             log("[KMediaRecorderImpl]", "parseConfig  jsonStr : " + jsonStr);
-            // Profile 3 selects 48000 Hz stereo at 128000 bps; any other value falls back to 44100
-            // Hz mono at 96000 bps.
-            if (profile == 3) {
-                sampleRate = 48000;
-                channelCount = 2;
-                bitrate = 128000;
-            } else {
-                sampleRate = 44100;
-                channelCount = 1;
-                bitrate = 96000;
-            }
+            // Only profile 3 selects high quality; any other value falls back to the defaults.
+            applyEncoderSettings(profile == 3);
             log("[KMediaRecorderImpl]", "parseConfig  sampleRate : " + sampleRate + " channel : " + channelCount + " bitrate : " + bitrate);
         } catch (Exception e) {
             // When this runs from the constructor, no observer is set yet, so this error and the
             // log lines above go nowhere.
-            reportError(22, e.toString());
-            log("[KMediaRecorderImpl]", "parseConfig : " + e.toString());
-        }
+            reportFailure(22, "parseConfig", e);
+        }
+    }
+
+    /**
+     * Sets all three encoder values together: 48000 Hz stereo at 128000 bps for high quality,
+     * otherwise the default 44100 Hz mono at 96000 bps.
+     */
+    private void applyEncoderSettings(boolean highQuality) {
+        if (highQuality) {
+            sampleRate = 48000;
+            channelCount = 2;
+            bitrate = 128000;
+        } else {
+            sampleRate = 44100;
+            channelCount = 1;
+            bitrate = 96000;
+        }
+    }
+
+    /**
+     * Reports the error code first and then a log line that names the failed stage.
+     * Error codes: 22 for config parsing, 23 for stopping, 24 for prepare or start, and 25 for
+     * creating or configuring the recorder.
+     */
+    private void reportFailure(int errCode, String stage, Exception e) {
+        String errMsg = e.toString();
+        reportError(errCode, errMsg);
+        log("[KMediaRecorderImpl]", stage + " : " + errMsg);
     }
 
     public final void reportError(int errCode, String errMsg) {
